When the home fragment layout lacks several of its required views, bind fails naming only the first one. The person fixing the layout restores that view, runs again and learns of the next, one round trip per view. The failure should name every required view that is absent, in the order they are looked up, so that a broken layout variant can be repaired in one go. When exactly one view is missing, the exception type and message should stay as they are now, and a complete layout should bind exactly as before.

Today bind walks a nested chain. It sets id to edit_text, looks the view up, and only if that succeeds moves on to text1 and then text2. When a lookup returns null, control falls out of the labelled block with id still holding the view that was absent, and the NullPointerException is built from that single id. The comment above the throw says as much: a missing text1 means text2 is never searched.

That is enough to signal that something is wrong, but not enough to repair it. The usual way to get here is a layout variant or a rework of the XML that has dropped or renamed ids, and such changes tend to touch more than one view. The chain can only ever report one of them, because one int is all the state it carries out of the block. HomeFragment uses editText, text1 and text2 alike, so each of the three has to be put back before the screen works.

The direct route would be to run all three lookups up front and collect the nulls along the way. I decide against that because of the typed assignments. Each result goes into an EditText or TextView variable, so a view of the wrong class throws ClassCastException at that point. If edit_text is absent and text1 has become, say, an ImageView, bind currently stops at edit_text and throws the NullPointerException naming it. Looking everything up first would turn that into a ClassCastException and hide the missing view.

So I keep the chain for the success path and do the full survey only once it has failed. A small array holds the three required ids in lookup order, and a private helper goes over it, searches for each id again and joins the resource names of those that come back null. The helper only compares the result with null and never assigns it to a narrower type, so a view of an unexpected class counts as present there and cannot disturb the report. With the survey in place, the id variable and the labelled block have nothing left to do, and the chain reads more simply with the ids passed directly.

Take a layout where edit_text exists but text1 and text2 do not. Now the message is "Missing required view with ID: " followed by the resource name of text1, and nothing hints at text2. Afterwards it is the same prefix, the name of text1, a comma and a space, then the name of text2. If only text2 is missing, the helper appends one name with no separator, and the text is character for character what it is today.

I leave the prefix in the singular even when several names follow. A plural form would read a little better, but this way every message still begins with exactly what it begins with now, including the first name, since the array has the same order as the chain. Anything that matches on the start of the text keeps working. The exception type stays NullPointerException as well.

A layout with all three views takes the same three lookups in the same order and returns before the helper is reached, so a normal inflate does no extra work. The second search happens only on a path that is about to throw, where repeating a few lookups does not matter. The cast of rootView to LinearLayout also stays where it is, after all three lookups have succeeded, so a complete tree under a different root still ends in ClassCastException.

The cost of this shape is that the required ids now stand in two places, the chain and the array. If someone adds a fourth view to the chain and forgets the array, a layout lacking only that view would throw with an empty list of names. I put a comment on the array saying it must match the lookups in bind. The class header also states that bind names the first missing view, which stops being true, so that sentence has to change too.

A test should pin down four things. With text1 and text2 both absent, the message holds both names in that order, separated by a comma and a space. With one view absent, it equals today's text exactly. With edit_text absent and text1 of the wrong class, the result is still the NullPointerException naming edit_text and not text1. With everything present, the binding's fields are the views found in the tree. A root with no children at all makes a handy extra case, since all three names should then appear.

@@ -2,10 +2,11 @@
  * Binds the home fragment layout, a LinearLayout root with an EditText and two TextViews, into
  * public final fields. The only inflate variant takes the parent and the attach flag, inflates
  * detached, adds the root to parent when asked, and returns bind's result. bind finds edit_text,
- * text1 and text2 in that order and throws naming the first one missing.
+ * text1 and text2 in that order and, if any is absent, throws naming every one missing.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.fenmedex.app.R;
 
 public final class HomeFragmentBinding implements ViewBinding {
+
+    // The views bind requires, in lookup order. Must match the lookups in bind.
+    private static final int[] REQUIRED_IDS = {R.id.edit_text, R.id.text1, R.id.text2};
 
     public final LinearLayout root;
 
@@ -55,29 +59,36 @@
     }
 
     public static HomeFragmentBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.edit_text;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText != null) {
-                id = R.id.text1;
-                TextView text1 = ViewBindings.findChildViewById(rootView, id);
-                if (text1 != null) {
-                    id = R.id.text2;
-                    TextView text2 = ViewBindings.findChildViewById(rootView, id);
-                    if (text2 != null) {
-                        // Only reached when all three lookups succeeded. rootView must be a
-                        // LinearLayout here or the cast throws ClassCastException.
-                        return new HomeFragmentBinding((LinearLayout) rootView, editText, text1, text2);
-                    }
+        EditText editText = ViewBindings.findChildViewById(rootView, R.id.edit_text);
+        if (editText != null) {
+            TextView text1 = ViewBindings.findChildViewById(rootView, R.id.text1);
+            if (text1 != null) {
+                TextView text2 = ViewBindings.findChildViewById(rootView, R.id.text2);
+                if (text2 != null) {
+                    // Only reached when all three lookups succeeded. rootView must be a
+                    // LinearLayout here or the cast throws ClassCastException.
+                    return new HomeFragmentBinding((LinearLayout) rootView, editText, text1, text2);
                 }
             }
         }
-        // The first absent view stops the chain. For example, a missing text1 leaves id at
-        // R.id.text1, so text2 is never searched and the message names text1.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first absent view stops the chain, so the others are checked again for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    // Joins the resource names of all absent required views. Results are only compared with null,
+    // so a view of an unexpected class counts as present and cannot cause a ClassCastException.
+    private static String missingNames(View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
 }
